The export notice tells people where to go next, for example to the “导出列表” module in the top right corner of a page. Today the whole message is drawn in a single color, so the place they need to find is easy to miss. Screens that open this dialog should be able to make chosen phrases of the message stand out, in a color of their choice and in bold, including when the message is the dialog's own default text. It should work before the dialog opens and while it is open. Dialogs that ask for nothing must look as they do now.

The dialog has one way to influence how its message looks, and that is textColor. When it is not -1, contentView.setTextColor(textColor) runs, and that paints every character of the message. So a caller can have the whole sentence in another color or leave the sentence alone, with nothing in between.

That matters because of what these messages say. Callers pass text such as "请稍后前往“考试统计”页面右上角\n“导出列表”模块查看导出进度，并下载!", which is an instruction with two landmarks in it. The landmarks are what the reader has to remember after closing the dialog, yet they are drawn exactly like the words around them.

The first question is how a caller should point at the part that matters. Character offsets would be exact but would break the moment somebody rewords the message. Letting callers pass ready-made styled text would mean changing the type of content and would leave every screen to build its own spans. Naming the phrases is the simplest thing to ask for, and the dialog can find them itself. I also don't want another constructor: the longer one already takes six arguments, and a setter leaves both constructors and everyone who uses them alone.

The second question is which text to search. Several callers pass an empty string as content, and in that case the view probably shows wording from its layout. If I searched the content field, those dialogs could never have anything emphasized. So I read the text back from contentView once it has been filled, which covers both cases with one path.

Timing is the next concern. The views are only found in bindViews, so a call made before the dialog is first shown has to be remembered and applied there. A call made later finds contentView already set and can restyle the message at once. Without that second path, a dialog object that is shown twice would ignore a change made in between, since binding probably happens only on the first show.

Restyling has to replace the earlier emphasis and not pile on top of it. I therefore build the new SpannableString from the plain string of the current text, which drops whatever spans a previous call put there. The cost is that any inline styling the layout text might carry goes too, but only for callers who ask for emphasis. In bindViews I call the helper only when there is at least one phrase, so a dialog that never uses the feature keeps its text object untouched.

Take the exam message above with textColor left at -1. Under the present lines the setTextColor branch is skipped and all of it has the layout's color. With setEmphasis(Color.RED, "导出列表"), the phrase is found at index 18, so characters 18 up to but excluding 22 become red and bold and the rest stays as it is. With the shorter phrase "导出" there are two matches, at 18 and at 27, and both are styled because the search resumes from the end of each match until indexOf returns -1.

Some inputs need care. An empty phrase would match at every position and never advance, so empty and null phrases are skipped. A phrase that does not occur simply styles nothing, which is the gentle outcome if a message is reworded later. A phrase has to match exactly, including any line break inside it. Calling with a color and no phrases clears the emphasis, and a null array is treated the same way. Overlapping phrases share one color, so their order makes no difference.

The color follows the same convention as textColor, a color value and not a resource id. I don't reuse -1 as a marker for "not set", though, because -1 is also opaque white, a color somebody may reasonably want on a dark background. Whether emphasis applies depends only on the phrases. It also combines with textColor: that call sets the base color of the view, and the span overrides it for the matched characters. Bold goes along with the color so that the phrase still stands out for people who have trouble telling colors apart. The opening comment of the class should mention that phrases can be emphasized at any time, since the values it lists are described as fixed at construction.

A test should show the dialog with the exam message and check that one color span and one bold span cover 18 to 22, then repeat with "导出" and expect two of each. It should call the setter again on the open dialog with another phrase and check that the old spans are gone, and call it with no phrases and expect none. An empty content with a phrase taken from the layout wording deserves a case too, and so does a dialog without any emphasis, whose message should carry no added spans.

@@ -3,14 +3,20 @@
  * color, all fixed at construction time. onCreate inflates the layout, sizes the window and then
  * binds the views, where each optional value overrides the layout only when present. Both the
  * confirm text and the close icon call the listener first and then dismiss the dialog, so it
- * closes whether or not a listener is set.
+ * closes whether or not a listener is set. Phrases of the message can also be emphasized through
+ * setEmphasis, both before the dialog is shown and while it is open.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,10 @@
     private String title;
     private String confirmText;
     private int textColor = -1;
+
+    //emphasis, off while there are no phrases
+    private String[] emphasizedPhrases = new String[0];
+    private int emphasisColor;
 
     //components
     private ImageView cancelIcon;
@@ -93,11 +103,52 @@
         if (textColor != -1) {
             contentView.setTextColor(textColor);
         }
+        // Without phrases the text is left exactly as it was set above.
+        if (emphasizedPhrases.length > 0) {
+            applyEmphasis();
+        }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
     }
 
+
+    /**
+     * Shows every occurrence of the given phrases in bold and in the given color, whether the
+     * message comes from the caller or from the layout. Each call replaces the previous emphasis;
+     * a call without phrases clears it.
+     *
+     * @param color   color value, not a resource id
+     * @param phrases parts of the message, matched exactly; those not found are ignored
+     */
+    public void setEmphasis(int color, String... phrases) {
+        this.emphasisColor = color;
+        this.emphasizedPhrases = phrases != null ? phrases : new String[0];
+        // Before onCreate there is no view yet; bindViews applies the emphasis then.
+        if (contentView != null) {
+            applyEmphasis();
+        }
+    }
+
+    private void applyEmphasis() {
+        // Starting from the plain string drops the spans of an earlier call.
+        String message = contentView.getText().toString();
+        SpannableString styled = new SpannableString(message);
+        for (String phrase : emphasizedPhrases) {
+            // An empty phrase would match everywhere and never advance.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = message.indexOf(phrase);
+            while (start != -1) {
+                int end = start + phrase.length();
+                styled.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(phrase, end);
+            }
+        }
+        contentView.setText(styled);
+    }
 
     /**
      * 设置Dialog的显示方式
